The reward-game test covers a single happy path, and its shared helpers accept more than they should. A missing or hidden dialog, or a content view that is not a WebView, fails later with an unclear error. The answer reader trusts any text that merely starts with the callback name. Nothing checks that the app answers under whatever callback name the page picks. Nothing checks that a finished video does not grant the reward before the page collects it. The suite should cover these cases and fail clearly when the page or its answers look wrong.

Today the file holds one test, `pageSignsPlaysVideoAndCollectsTheServersReward`, which does everything in a row. It starts the game with the reward-game app key and waits for the game to be enabled and a video to be ready. It then opens the page, signs, plays the video and collects. The helpers it shares with the sibling tests are `startGame`, `logged`, `openPage` and `page`. The wrong-sign test calls `openPage` and `page`. The activity-off and switch-off tests call `startGame` and `logged`.

`openPage` calls `unity.showRewardGame`, takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content` and casts its first child to `WebView`. None of that is checked. If the latest dialog is null, the failure is a NullPointerException with no hint. If the dialog exists but was dismissed or never shown, the test goes on and drives a page nobody can see. If the child is some other view, the cast fails with a ClassCastException. I want each of these to fail with a message that says what is wrong. Checking that the dialog is showing is also a real behaviour check: showing the reward game means putting the page on screen.

`answer` checks only that the last evaluated JavaScript starts with `callback + "("`. It then cuts off the prefix and the final character. Suppose the app evaluates `onSign({"a":1});` with a trailing semicolon. The cut starts after the 7-character prefix and drops only the `;`, which leaves `{"a":1})`. The org.json parser on Android probably reads the object and ignores the trailing `)`, so today that answer passes as `{"a":1}`. The app is then calling the page in a different form from the one the comment describes, and nothing notices. With an added `endsWith(")")` check, the same input fails with the script shown as the message. The well-formed `onSign({"a":1})` still gives `{"a":1}`. I also put a null guard inside the same condition. When nothing has been evaluated, the failure then comes from the assertion, with no message, instead of a NullPointerException.

For new cases, the gap I see is callback names. The main test always uses `onSign` and `onAdState`. An app that ignored the name passed in and hardcoded those two strings would pass every test here. The page chooses its callback names, so one case should use other names. It calls `getSign("pageSignedAgain")` and `showVideo("pageVideoState")` and reads the answers under those names. The sign answer only needs to be a non-empty JSON object; the server check of the signature stays in the main test. The video answer must carry `AD_STATE_FINISHED` after the same 1000 ms of idle the main test uses.

The second gap is ordering. The main test collects right after the video. It cannot tell whether the 1007 message was sent when the video finished or when `collectReward` ran. A second case plays the video to the finished state and asserts that Unity has not yet received the reward message. Only then does it call `collectReward("round-1")` and wait for the message. This case skips `getSign`. In the main test the signature is posted by the test itself, not by the page, so `collectReward` probably signs on its own. If it turns out to depend on an earlier `getSign`, this case will fail loudly and show that.

Both new cases need the same start as the main test: the app key plus the two waits. I pull that into a private `readyGame()` method on the test instance and make the main test use it too. I keep it private because the siblings use their own app keys and want a game that is not ready. The static `startGame` stays exactly as it is for them.

The expected Unity message is a long escaped literal. Two tests now use it, so it moves into a private constant, `REWARD_MESSAGE`. The comment about the nested JSON string and its escaped quotes moves with it. The literal stays character for character: `{"resulType":1007,"reward":"{\"coins\":100}"}` once unescaped, spelling of `resulType` included, because that is what Unity receives.

I considered splitting the main test into separate open, sign, video and collect tests and dropping the long one. The long test is the one path that proves the pieces work in sequence against one server, though. Splitting it would also mean repeating the server sign check in a weaker form. So it keeps every assertion it has today: the URL, the app key and the size in device info, the server accepting the signature, the finished state and the reward in Unity. Only its start and its final wait change, to `readyGame()` and the constant.

The stricter `openPage` is used by the wrong-sign test as well. That test opens the page and collects through it, so its dialog is almost certainly showing and holds the WebView. The new assertions should not change its outcome. It still has to be checked by running the suite. `startGame`, `logged` and `page` are untouched, so the activity-off and switch-off tests get exactly what they get today. Nothing in `answer` loosens: a script that passed before and is well formed still passes and yields the same object.

The new code needs a few imports. `assertFalse` and `assertNotNull` come from the JUnit assertions already in use. `android.app.Dialog` names the result of `getLatestDialog()`, and `android.view.View` holds the first child before the `instanceof` check. No library beyond what the file already uses comes in.

What the suite then pins down is this. The reward game opens as a visible dialog whose content is a WebView on the server's page. The app answers under whatever callback name the page passes, in exactly the form `name(json)`. A finished video reports `AD_STATE_FINISHED` without paying out. The 1007 reward reaches Unity only after the page collects it.

@@ -11,9 +11,13 @@
 import static com.drateno.support.GameTestSupport.unityMessages;
 import static com.drateno.support.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,6 +40,23 @@
     public final GameTestSupport.Game game = new GameTestSupport.Game();
 
     /**
+     * The message Unity receives for a collected reward. The reward is a JSON string nested inside
+     * the message, which is why its quotes are escaped.
+     */
+    private static final String REWARD_MESSAGE = "{\"resulType\":1007,\"reward\":\"{\\\"coins\\\":100}\"}";
+
+    /**
+     * Starts the game with the reward game's app key and waits until both the reward game and a
+     * video are ready.
+     */
+    private UnityYodo1Advertising readyGame() {
+        UnityYodo1Advertising unity = startGame(game, "jelly-rewardgame");
+        waitFor("the reward game enabled", unity::isRewardGameEnable);
+        waitFor("a video", unity::videoIsReady);
+        return unity;
+    }
+
+    /**
      * Starts the game and inits the ads with the app key, log on.
      */
     static UnityYodo1Advertising startGame(GameTestSupport.Game game, String appKey) {
@@ -56,10 +77,15 @@
      */
     static ShadowWebView openPage(UnityYodo1Advertising unity) {
         unity.showRewardGame("RewardGame", "OnRewardGame");
-        // Takes the latest dialog and reads the first child of its content view as the page's
-        // WebView.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0));
+        // Takes the latest dialog, which has to be on screen, and reads the first child of its
+        // content view as the page's WebView.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the reward game", dialog);
+        assertTrue("the reward game dialog is not showing", dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        assertTrue("the dialog does not hold a WebView: " + child, child instanceof WebView);
+        return shadowOf((WebView) child);
     }
 
     static Yodo1RewardGameHelper.Page page(ShadowWebView webView) {
@@ -72,18 +98,17 @@
      * What the app last answered the page through the JavaScript callback.
      */
     static JSONObject answer(ShadowWebView webView, String callback) throws Exception {
-        // Expects the form callback(json): for "onSign({\"a\":1})" the substring drops the
-        // 7-character "onSign(" prefix and the final ")", which leaves {"a":1}.
+        // Expects exactly the form callback(json): for "onSign({\"a\":1})" the substring drops the
+        // 7-character "onSign(" prefix and the final ")", which leaves {"a":1}. Anything after the
+        // closing bracket, such as a trailing ";", fails instead of being cut off.
         String js = webView.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(callback + "("));
+        assertTrue(js, js != null && js.startsWith(callback + "(") && js.endsWith(")"));
         return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
     }
 
     @Test
     public void pageSignsPlaysVideoAndCollectsTheServersReward() throws Exception {
-        UnityYodo1Advertising unity = startGame(game, "jelly-rewardgame");
-        waitFor("the reward game enabled", unity::isRewardGameEnable);
-        waitFor("a video", unity::videoIsReady);
+        UnityYodo1Advertising unity = readyGame();
 
         ShadowWebView webView = openPage(unity);
         assertEquals(game.server().getAddress() + "/rewardgame/page", webView.getLastLoadedUrl());
@@ -106,8 +131,38 @@
         assertEquals(Yodo1RewardGameHelper.AD_STATE_FINISHED, answer(webView, "onAdState").getInt("state"));
 
         page.collectReward("round-1");
-        // The reward is a JSON string nested inside the message, which is why its quotes are
-        // escaped.
-        waitFor("the reward in Unity", () -> unityMessages().contains("{\"resulType\":1007,\"reward\":\"{\\\"coins\\\":100}\"}"));
+        waitFor("the reward in Unity", () -> unityMessages().contains(REWARD_MESSAGE));
+    }
+
+    @Test
+    public void signAndVideoAnswerUnderTheCallbacksThePageNames() throws Exception {
+        UnityYodo1Advertising unity = readyGame();
+        ShadowWebView webView = openPage(unity);
+        Yodo1RewardGameHelper.Page page = page(webView);
+
+        // The page picks its callback names, so the app must answer under whichever name it is
+        // given rather than a fixed one.
+        page.getSign("pageSignedAgain");
+        assertTrue(answer(webView, "pageSignedAgain").length() > 0);
+
+        page.showVideo("pageVideoState");
+        idleFor(1000);
+        assertEquals(Yodo1RewardGameHelper.AD_STATE_FINISHED, answer(webView, "pageVideoState").getInt("state"));
+    }
+
+    @Test
+    public void rewardReachesUnityOnlyWhenThePageCollectsIt() throws Exception {
+        UnityYodo1Advertising unity = readyGame();
+        ShadowWebView webView = openPage(unity);
+        Yodo1RewardGameHelper.Page page = page(webView);
+
+        page.showVideo("onAdState");
+        idleFor(1000);
+        assertEquals(Yodo1RewardGameHelper.AD_STATE_FINISHED, answer(webView, "onAdState").getInt("state"));
+        // A finished video alone grants nothing; the reward waits for the page to collect it.
+        assertFalse(unityMessages().toString(), unityMessages().contains(REWARD_MESSAGE));
+
+        page.collectReward("round-1");
+        waitFor("the reward in Unity", () -> unityMessages().contains(REWARD_MESSAGE));
     }
 }
